To open the JazzCash screen, calling code has to build a bundle itself and know that the payment method belongs under the raw string "payment_method". Nothing checks the spelling or the type at compile time. Give callers a supported, type-safe way to open the screen for a payment method, including the case where something else instantiates the fragment and only takes arguments. Bundles built by hand with the present key must keep working. A bundle that has the key but holds null should also be reported as missing arguments, because today it passes silently.

The fragment takes one input, a `PaymentMethod` in its arguments, and the only contract for it is the string "payment_method". That string appears twice in `onViewCreated`, once in `containsKey` and once in `getParcelable`, and every caller has to repeat it. A misspelt key still compiles and only shows up at run time, when the fragment calls `handleMissingArguments(sdkViewModel)`. A value of the wrong type also compiles, because a `Bundle` accepts anything.

The read has a gap of its own. The condition asks whether `arguments` is non-null and contains the key, not whether a payment method came out. `putParcelable` accepts null, so a caller with a nullable variable can store the key with nothing behind it. The `if` branch then runs, `paymentMethod` becomes null, and `handleMissingArguments` is never called. The screen carries on to its collectors without a payment method and without reporting the problem.

I want the fragment to own both sides of the contract. A companion object can hold the key as a private constant, a `newInstance` that takes a non-null `PaymentMethod`, and a `createArguments` that returns only the bundle. The second function matters because a navigation component, or a transaction that takes a fragment class, creates the fragment itself and accepts nothing but arguments. `newInstance` builds on `createArguments`, so there is only one place that writes the value. Both get `@JvmStatic`, since the `@JvmField` on `paymentMethod` suggests that Java code probably uses this class as well.

Publishing the key as a public constant would be smaller, but it would only cure the spelling. Callers would still assemble the bundle by hand and could still put a null or a wrong type in it. Having callers assign the public `paymentMethod` field after construction is not good enough either. A fragment that the system recreates gets its arguments back, but not a plain field, so the value has to travel in the arguments. A constructor parameter fails for the same reason, because the system recreates fragments through the empty constructor.

For reading, I put a small private function, `paymentMethodFrom`, next to the writer. It returns null when there is no bundle, when the key is absent, or when the value is null. `onViewCreated` then only has to test the result. Take a bundle in which "payment_method" maps to null. Under the present lines `containsKey` is true, the field is set to null and nothing is reported. Under the new lines `paymentMethodFrom` returns null and the `else` branch calls `handleMissingArguments(sdkViewModel)`. A bundle that maps "payment_method" to a real method sets the field to that method in both versions, and an empty bundle reaches `handleMissingArguments` in both.

There is one subtle difference in the null case. The present code writes null into `paymentMethod`, while the new code leaves the field alone. When the view is first created the field is normally still null, so the outcome is the same. If other code has already filled the field, its value now survives, which matches how an absent key is treated today. What `handleMissingArguments` does on screen still has to be checked, but it is already the response to an absent key, so a null value deserves the same one.

Compatibility is simple as long as the key keeps its exact text, because hand-built bundles and arguments saved by the system both depend on it. The empty constructor and the `paymentMethod` field stay as they are. `DispatchLambda` casts a held fragment to `JazzCashFragment` to reach its `viewModelStore`, and `JazzCashCollectorLambda` takes the fragment as a constructor parameter, so neither is affected. The comment on the field needs to cover the null value, and the file header should tell callers how to open the screen.

A test should check that `createArguments` stores the given method under the literal "payment_method", so that a later rename of the key cannot slip through. It should also check that a fragment from `newInstance` carries the same arguments and exposes the method once its view is created. Two more cases belong on the read side: a hand-built bundle with a real method still fills the field, and a bundle with a null value takes the missing-arguments path.

@@ -3,6 +3,9 @@
  * the layout to this fragment and that view model. onViewCreated then reads the "payment_method"
  * argument, collects the view model state and launches four collectors. Because of this order,
  * viewModel is set before binding, and the binding exists before the collectors start.
+ *
+ * Callers open the screen with newInstance, or pass the result of createArguments when something
+ * else instantiates the fragment. Bundles built by hand with the same key are accepted too.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash
 
@@ -26,7 +29,7 @@
 class JazzCashFragment : BaseSdkFragment<JazzCashViewModel, JazzCashBinding>() {
     /**
      * Public field with no accessors. It is null until onViewCreated finds the argument, and it
-     * stays null if the bundle lacks the key.
+     * stays null if the bundle lacks the key or holds null under it.
      */
     @JvmField
     var paymentMethod: PaymentMethod? = null
@@ -51,9 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestManager = Glide.with(view)
-        val arguments = arguments
-        if (arguments != null && arguments.containsKey("payment_method")) {
-            paymentMethod = arguments.getParcelable("payment_method")
+        // A key that maps to null is as useless to this screen as an absent key, so the value
+        // decides here and not the presence of the key.
+        val suppliedMethod = paymentMethodFrom(arguments)
+        if (suppliedMethod != null) {
+            paymentMethod = suppliedMethod
         } else {
             handleMissingArguments(sdkViewModel)
         }
@@ -67,4 +72,36 @@
         launchCollector { JazzCashCollectorLambda(this@JazzCashFragment, 2)() }
         launchCollector { JazzCashCollectorLambda(this@JazzCashFragment, 3)() }
     }
+
+    companion object {
+        // Callers may build the bundle by hand, so the text of this key must not change
+        private const val ARG_PAYMENT_METHOD = "payment_method"
+
+        /**
+         * Creates the screen for [paymentMethod]. The method travels in the arguments, so it is
+         * still there after the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(paymentMethod: PaymentMethod): JazzCashFragment {
+            val fragment = JazzCashFragment()
+            fragment.arguments = createArguments(paymentMethod)
+            return fragment
+        }
+
+        /**
+         * Builds the arguments for callers that do not instantiate the fragment themselves.
+         */
+        @JvmStatic
+        fun createArguments(paymentMethod: PaymentMethod): Bundle {
+            val arguments = Bundle()
+            arguments.putParcelable(ARG_PAYMENT_METHOD, paymentMethod)
+            return arguments
+        }
+
+        /**
+         * Returns null if there is no bundle, no such key, or only null stored under it.
+         */
+        private fun paymentMethodFrom(arguments: Bundle?): PaymentMethod? =
+            arguments?.getParcelable(ARG_PAYMENT_METHOD)
+    }
 }
